When the providers passed to ReceiptSyncFactory are in the wrong order, the code still compiles, and get fails with a plain ClassCastException. That error mentions only classes. The expected types read nothing like the provider names (the envelope repository must be an AttachmentDao, the receipt policy an EntityQueries), so whoever wires the factory has to work out which argument is wrong. Make the failure say which provider yielded the wrong value, what class it yielded and what type was expected. It should remain a ClassCastException, and correct wiring, including providers that yield null, must behave as it does today.

The factory takes eight providers, all of the raw type Provider, so the compiler has nothing to tell them apart. The comment on create already admits this: a swapped pair compiles and fails only at the casts in get. That is the one moment where a wiring mistake surfaces, and the message there is whatever the runtime writes for a failed cast. It talks about the class of the value and the class it was cast to, and it knows nothing of which provider the value came from.

That would matter less if the types resembled the names, but they do not. The envelope repository has to be an AttachmentDao, the ticket repository a DataLoader, the ticket formatter a DownloadSource, the receipt policy an EntityQueries. Someone who reads that a value cannot be cast to DownloadSource has to open get and search for the matching line before learning that the ticket formatter argument is at fault. The eight expected types are distinct, so the answer can always be found, but the factory has it at hand and should simply say it.

Typing the parameters, so that a swap fails at compile time, is the tempting alternative. It is stricter, but it changes public signatures: a caller that holds a provider with a wildcard or a broader type argument would stop compiling, and whether such callers exist still has to be checked. Callers with raw providers would gain only a warning, not the protection. Reporting the mismatch well at run time helps every caller and leaves the signatures of the constructor and create as they are, so I prefer it here.

I want one private helper that resolves a provider, checks the value against the expected class and returns it typed. It takes the provider, the class and the parameter name. The name is exactly the one used in create, because that is the argument list a person has to correct. The eight calls in get then differ only in their arguments, and each injector call still receives the static type it had from the cast.

Take a call to create in which the ticket formatter and receipt policy providers are exchanged, and assume that neither value happens to implement the other's type. Under the present lines, the first three injections succeed, then the cast to DownloadSource throws, with a message about two classes. Under the new lines the same three injections succeed and the fourth step throws a ClassCastException whose text starts with ticketFormatterProvider, continues with "yielded" and the class name of the actual value, and ends with "expected" and the full name of DownloadSource. The receipt policy provider is not reached in either case, so only the first bad argument is named; the comment on create should say so.

Null needs care. A plain cast lets null through, so today a provider that yields null leads to null being handed to the injector. Class.isInstance returns false for null, so a bare check would turn that into a failure. The helper therefore tests for null before it complains, and Class.cast passes null on unchanged. For envelopeRepositoryProvider yielding null, both the present and the new lines call injectEnvelopeRepository with null.

The other thing to keep apart is a ClassCastException that comes from inside a provider. If I wrapped the whole resolution in a catch and relabelled the error, a fault deep in some provider's own code would be reported as a wrong result type, which is misleading. Calling get on the provider first and checking the value afterwards avoids that: an exception from the provider travels out untouched. Each provider is still asked once, in the same order, immediately before its injection.

Keeping the exception type matters as well, since any code that catches ClassCastException around get goes on working. Only the message differs, and I doubt anything depends on its text, because it comes from the runtime today. AppModule obtains its ReceiptSync from newInstance directly, so that binding never passes through these checks and gets what it gets now. The comments that describe the failure, at the top of the file, on create and inside get, need to describe the new report.

A test should pass one provider of a wrong type among seven good ones and assert that the exception is a ClassCastException whose message contains that parameter's name, repeated for each of the eight positions, since a name pasted onto the wrong line is the likeliest slip. Further cases should pin down that a null value is still injected without complaint, that an exception thrown by a provider itself comes out as the same object, and that with a swapped pair the earlier of the two in resolution order is the one named.

@@ -3,7 +3,8 @@
  * only store the providers, and nothing is resolved until get. Each get call builds a new
  * ReceiptSync through newInstance, whose constructor may already fill fields from the
  * ComponentRegistry. get then resolves each provider once and writes its value with the matching
- * ReceiptSyncInjector method, so the provider values are the ones left in all eight fields.
+ * ReceiptSyncInjector method, so the provider values are the ones left in all eight fields. A value
+ * of the wrong type stops get with a ClassCastException that names the provider it came from.
  */
 package app.ticket;
 
@@ -44,8 +45,9 @@
 
     /**
      * Static entry point that matches the constructor. The argument order must match too: every
-     * parameter has the raw Provider type, so a swapped pair still compiles and fails only at the
-     * casts in get.
+     * parameter has the raw Provider type, so a swapped pair still compiles and fails only in get,
+     * where the ClassCastException names the first of these parameters whose value has the wrong
+     * type.
      */
     public static ReceiptSyncFactory create(Provider envelopeRepositoryProvider, Provider ticketRepositoryProvider,
                                      Provider synchronizationErrorRepositoryProvider, Provider ticketFormatterProvider,
@@ -66,18 +68,40 @@
 
     @Override
     public ReceiptSync get() {
-        // Each provider result is cast to the type its injector expects, so a provider that yields
-        // another type throws ClassCastException here. Every call returns a fresh instance;
-        // nothing is cached.
+        // Each provider result is checked against the type its injector expects, so a provider that
+        // yields another type throws a ClassCastException with the provider's name. Every call
+        // returns a fresh instance; nothing is cached.
         ReceiptSync instance = newInstance();
-        ReceiptSyncInjector.injectEnvelopeRepository(instance, (AttachmentDao) envelopeRepositoryProvider.get());
-        ReceiptSyncInjector.injectTicketRepository(instance, (DataLoader) ticketRepositoryProvider.get());
-        ReceiptSyncInjector.injectSynchronizationErrorRepository(instance, (SyncState) synchronizationErrorRepositoryProvider.get());
-        ReceiptSyncInjector.injectTicketFormatter(instance, (DownloadSource) ticketFormatterProvider.get());
-        ReceiptSyncInjector.injectAttachmentUseCase(instance, (ItemListView) attachmentUseCaseProvider.get());
-        ReceiptSyncInjector.injectReceiptPolicy(instance, (EntityQueries) receiptPolicyProvider.get());
-        ReceiptSyncInjector.injectPersistentSynchronizationErrorUseCase(instance, (EntityListView) persistentSynchronizationErrorUseCaseProvider.get());
-        ReceiptSyncInjector.injectSynchronizationRepository(instance, (EntityDataSource) synchronizationRepositoryProvider.get());
+        ReceiptSyncInjector.injectEnvelopeRepository(instance,
+                resolve(envelopeRepositoryProvider, AttachmentDao.class, "envelopeRepositoryProvider"));
+        ReceiptSyncInjector.injectTicketRepository(instance,
+                resolve(ticketRepositoryProvider, DataLoader.class, "ticketRepositoryProvider"));
+        ReceiptSyncInjector.injectSynchronizationErrorRepository(instance,
+                resolve(synchronizationErrorRepositoryProvider, SyncState.class, "synchronizationErrorRepositoryProvider"));
+        ReceiptSyncInjector.injectTicketFormatter(instance,
+                resolve(ticketFormatterProvider, DownloadSource.class, "ticketFormatterProvider"));
+        ReceiptSyncInjector.injectAttachmentUseCase(instance,
+                resolve(attachmentUseCaseProvider, ItemListView.class, "attachmentUseCaseProvider"));
+        ReceiptSyncInjector.injectReceiptPolicy(instance,
+                resolve(receiptPolicyProvider, EntityQueries.class, "receiptPolicyProvider"));
+        ReceiptSyncInjector.injectPersistentSynchronizationErrorUseCase(instance,
+                resolve(persistentSynchronizationErrorUseCaseProvider, EntityListView.class, "persistentSynchronizationErrorUseCaseProvider"));
+        ReceiptSyncInjector.injectSynchronizationRepository(instance,
+                resolve(synchronizationRepositoryProvider, EntityDataSource.class, "synchronizationRepositoryProvider"));
         return instance;
     }
+
+    /**
+     * Resolves one provider and returns its value as the expected type. A value of another type is
+     * reported under the parameter name used in create. Null passes through, as with a plain cast,
+     * and an exception thrown by the provider itself is left alone.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String parameterName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(parameterName + " yielded " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
